When the link list comes back empty, the fragment hides the list and shows the empty view (icon and text), and the only way to try again is to pull down on the layout. Nothing says that is possible, so someone looking at an empty page may think it is stuck. Tapping the empty view should reload the list. While that reload is running, the view should show it has been tapped, and repeated taps should not start more refreshes. The tap should follow the same rules as a pull: no loading when the network is unavailable.

Today the empty state is purely passive. `displayLinks` swaps `mRecyclerView` to `GONE` and `mLlEmptyView` to `VISIBLE` when the presenter hands back an empty list. Nothing in the fragment ever attaches a listener to `mLlEmptyView` or touches `mIvEmptyImg`, even though both are bound. The refresh paths that exist are the pull gesture, which ends in `a(h_2)`, the `"refresh_link_list"` event and `retryLoad`. All three funnel into `a((h_2) mSmartRefreshLayout)`, which checks the network through `setupView`, calls `presenter.refresh()` and schedules a six-second fallback that calls `d()` on the layout.

The natural entry point for a tap is the same `a((h_2) mSmartRefreshLayout)` call that `retryLoad` and the event handler already use. That keeps the network check and the fallback in one place. I could call `presenter.refresh()` directly, but that would skip `setupView` and the fallback, and the tap would behave differently from a pull. Calling `mSmartRefreshLayout.b()` from the listener is another option, but I would rather not build on what that one-letter method does when `a` is already the shared route.

The part a pull does not need is protection against repeated taps. A button-like target invites double taps, and each call to `a` posts its own six-second `Handler` runnable and another `presenter.refresh()`. I add a private flag, `mEmptyViewReloading`. A tap while it is set is ignored. While it is set, `mIvEmptyImg` is dimmed to alpha 0.5 so the user sees the tap was taken.

The flag has to be cleared on every way a refresh can end, or the empty view would stay dead. That gives three places. The first is `displayLinks`, which handles load types 1 and 2 and runs whether the new list is empty or not. The second is the delayed runnable inside `a`, next to its `d()` call, covering the case where the presenter never answers with a full list. The third is the early return in `a` when `setupView` reports no network. Otherwise a tap while offline would dim the icon and then leave it dimmed. A small `finishEmptyViewReload` helper clears the flag and restores alpha 1. It returns at once when the flag is not set, so pulls, `retryLoad` and the event, which never set the flag, pass through it unchanged.

Load type 4 only calls `c()`, which by its pairing with `b` in this fragment probably belongs to load-more. I leave it alone. If a refresh ever answered with it, the fallback in `a` would still restore the empty view after six seconds.

The listener goes in `initListeners`, next to the layout's own listener registration. The view binding has run by then, so `mLlEmptyView` is not null. All calls happen on the UI thread: the click runs there, `displayLinks` is posted there through `runOnUiThread`, and the fallback runs on the Looper of the thread that created the `Handler`, which here is the UI thread. So the flag needs no synchronization.

Take an empty list on screen with the network available. Under the present lines, tapping the empty view does nothing. Under the new lines the icon drops to alpha 0.5 and `a` calls `presenter.refresh()`. Suppose the presenter answers with load type 1 and three items. `displayLinks` restores alpha 1, clears the flag, hides the empty view and shows the three rows. A second tap made before the answer arrives returns immediately and starts no second refresh or fallback. With the network unavailable, a tap dims the icon, `setupView` returns true after calling `d()` and `c()`, and the early return in `a` restores alpha 1 straight away. No request is made, which matches what a pull does offline.

A test should check three things. Tapping the empty view calls `refresh` on the presenter exactly once, even after two quick taps. The icon alpha is back to 1 after `onLinkListLoaded` with type 1 or 2, and also after the six-second fallback when no answer comes. With no network, a tap makes no presenter call and leaves the icon undimmed.

@@ -65,6 +65,9 @@
     LinkListPresenter presenter;
     Activity activity;
 
+    // Set while a reload started by tapping the empty view is in flight, so further taps are ignored
+    private boolean mEmptyViewReloading;
+
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
@@ -114,6 +117,13 @@
         mSmartRefreshLayout.a((c_2) this);
         mSmartRefreshLayout.a((a_2) this);
         mSmartRefreshLayout.b();
+        // Tapping the empty view reloads the list through the same path as a pull.
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
     }
 
@@ -196,9 +206,28 @@
         }, 6000);
     }
 
+    // Starts a refresh from the empty view; the icon stays dimmed until the refresh answers, the
+    // six-second fallback runs, or the network check stops it.
+    private void reloadFromEmptyView() {
+        if (mEmptyViewReloading) return;
+        mEmptyViewReloading = true;
+        mIvEmptyImg.setAlpha(0.5f);
+        a((h_2) mSmartRefreshLayout);
+    }
+
+    // Does nothing unless a reload was started from the empty view.
+    private void finishEmptyViewReload() {
+        if (!mEmptyViewReloading) return;
+        mEmptyViewReloading = false;
+        mIvEmptyImg.setAlpha(1f);
+    }
+
     @Override
     public void a(h_2 refreshlayout) {
-        if (setupView()) return;
+        if (setupView()) {
+            finishEmptyViewReload();
+            return;
+        }
         // Same guard and six-second fallback as b, but for a full refresh.
         presenter.refresh();
 
@@ -207,6 +236,7 @@
             @Override
             public void run() {
                 mSmartRefreshLayout.d();
+                finishEmptyViewReload();
             }
         }, 6000);
 
@@ -279,6 +309,7 @@
 
     private void displayLinks(List<MyLinkInfo> items) {
         mSmartRefreshLayout.d();
+        finishEmptyViewReload();
         adapter.setActivity(activity);
         Logger.debug("POSTDEBUG", "checkIsEmpty: ");
         // Non-empty: the list is shown and the empty view hidden; empty: the reverse, and the
